A card title that is reused for new content can keep the link of its earlier content. If the new content has no link, tapping the title area still opens the old deep link and reports the old card in the click statistic.

A call to setTitleAndLinkInfo or setLinkInfo with a null or empty link should leave nothing to open: no click action, a title area that is not clickable, and no "more" button. When a link arrives later through either method, the button should return with its last text. Calls to setTitle alone should behave as they do now.

The view treats a missing link as a reason to do nothing. In setLinkInfo, the guard on linkInfo.isNullOrEmpty() returns before anything is touched. In setTitleAndLinkInfo, the same condition hides img and btn and then returns. Neither path removes the click listener that an earlier call put on binding.titleLayout, and the comment in setTitleAndLinkInfo says so openly: a handler from an earlier call stays in place.

That is harmless only if each instance is filled once. The bindings for the grid and the linear list each hold a VipCardTitleView as their title, and such a card is probably bound again with other content while the same view lives on. The listener is a lambda that captures linkInfo, title, cardCode and clickListener from the call that created it. A stale listener therefore brings back the whole earlier card: its link, its caller's listener and its statistic.

Take a header that first gets setTitleAndLinkInfo("link-a", "More", false, "A") and then setTitleAndLinkInfo(null, "More", false, "B"). Today the second call runs setTitle, which shows the button and sets isClickable to true. The guard then hides img and btn and returns. The user sees the title B without a button, but the title area is still clickable. A tap opens link-a and sends a map with modular_name=A.

The separate calls have the same problem in a more visible form. After link-a has been set, setTitle("B", "More") followed by setLinkInfo(null, false, "B") leaves the button on screen, because setLinkInfo returns at once. The button looks like it belongs to B, yet the listener underneath still opens link-a. Fixing only setTitleAndLinkInfo would leave this route broken, so the rule for an empty link has to live in the five-parameter setLinkInfo, which every link call passes through.

I want one rule there: an empty link means that the title area has nothing to open. A private clearLink removes the listener and hides the button. setTitleAndLinkInfo then needs no guard of its own. It calls setTitle and passes everything on to setLinkInfo, including a null link. The four-parameter overload already delegates with a null listener, so it follows the same rule without any change to its body.

Hiding the button in setLinkInfo creates a new obligation. Today, setTitle("C", "More") followed by an empty link and then a real link leaves the button visible, because the empty call does nothing. If the empty call now hides the button, the real link must bring it back. The view therefore has to remember the button text. I keep it in mBtnText, which setTitle writes on every call, including when the text is null. A card without button text cannot inherit the text of an earlier one.

To show the button again, setLinkInfo needs the part of setTitle that handles the stub, the visibility and the text. I move that part into a private updateMoreButton, and its branches stay as they are. setTitle stores the text and calls it, clearLink calls it with null, and setLinkInfo calls it with mBtnText. The rule that the stub is inflated only while it still has a parent stays in one place, which matters because a second inflate would throw.

The order of calls matters in two spots because of how View treats the clickable flag. Calling setOnClickListener marks the view clickable, even when the listener is null. clearLink therefore removes the listener first and calls updateMoreButton(null) second, since the empty-text branch sets isClickable to false. In the opposite order, the title area would stay clickable with no handler and would probably swallow taps meant for a parent.

For a real link the order is the reverse. updateMoreButton(mBtnText) runs before the listener is attached. If mBtnText is empty, that call makes the title area unclickable, and setOnClickListener then makes it clickable again. This preserves what happens now for a card with a link but no button text: the title itself can be tapped. A call to setLinkInfo before any setTitle is also safe, because mBtnText is still null and there is no inflated button to hide.

With these rules, the first example ends differently. After setTitleAndLinkInfo(null, "More", false, "B") the title reads B, img and btn are GONE, isClickable is false and no listener is attached, while mBtnText holds "More". If setLinkInfo("link-c", false, "C") follows, today's code attaches a handler but leaves the button hidden. The new code shows the button with "More" and opens link-c on a tap. The title text stays B, because setLinkInfo uses its title argument only for the statistic.

I considered clearing the link inside setTitle, since a new title often means new content. However, that would break a caller that sets the link first and updates the title afterwards, which works today. setTitle says nothing about links, so it keeps an earlier one, and I state this in its comment. It also still shows a button and makes the title area clickable when no link has ever been set. An existing test calls setTitle("Rights", "More") that way, and its result does not change.

The same test then calls setTitleAndLinkInfo(null, "More", false, "Rights", null, null). It still ends with a hidden button, because setTitle shows it and clearLink hides it within the same call. The one difference is that the title area is no longer clickable afterwards, which is the point of the change. For a non-empty link, the handler itself stays as it is: the caller's listener runs first, then the deep link opens, then the statistic goes out. The extra cost is one more pass over the button's visibility and text on each call with a link.

Tests should cover reuse through both routes. After a link and then an empty link, titleLayout should report hasOnClickListeners() as false and isClickable as false, and the button should be GONE, for null as well as for an empty string. A following real link should make the button VISIBLE with its last text. Two more cases guard existing behaviour: a link with empty button text leaves the title area clickable, and setTitle after setLinkInfo keeps the link.

@@ -3,7 +3,8 @@
  * a view stub that is inflated the first time non-empty button text arrives. setTitle sets the
  * visibility of the title and the button. The link methods then attach a click handler to the
  * title area. That handler runs the caller's listener, opens the deep link and sends a click
- * statistic.
+ * statistic. A link method that gets no link removes the handler and hides the button, so a card
+ * that is reused for other content does not open the link of its earlier content.
  */
 package com.platform.usercenter.vip.ui.widget
 
@@ -34,10 +35,18 @@
     //更多的按钮 占位符开始为空，当用户有文本的时候才进行显示
     private var mMoreViewBinding: UcvipPortalVipCardTitleViewMoreBinding? = null
 
+    // The button text of the last setTitle call. A call without a link hides the button, and the
+    // next link needs this text to show it again.
+    private var mBtnText: String? = null
+
     init {
         addView(binding.root)
     }
 
+    /**
+     * Sets the title and the button text, and hides whichever of them is empty. A link from an
+     * earlier call is kept. Only the link methods replace or remove it.
+     */
     fun setTitle(title: String?, btnText: String?) {
         if (TextUtils.isEmpty(title)) {
             binding.titleLayout.visibility = View.GONE
@@ -46,6 +55,16 @@
             binding.title.text = title
         }
 
+        mBtnText = btnText
+        updateMoreButton(btnText)
+    }
+
+    /**
+     * Shows the button with btnText, or hides it if btnText is empty. The title area becomes
+     * clickable or not clickable along with it. mBtnText is left alone, so the button can be
+     * hidden for a while without losing its text.
+     */
+    private fun updateMoreButton(btnText: String?) {
         if (TextUtils.isEmpty(btnText)) {
             // A stub with no parent has already been inflated, because inflating removes the stub
             // from its parent. Only then are there views to hide.
@@ -53,8 +72,9 @@
                 mMoreViewBinding?.img?.visibility = View.GONE
                 mMoreViewBinding?.btn?.visibility = View.GONE
             }
-            // A later setLinkInfo makes the title area clickable again, because setting a click
-            // listener on a view also marks it clickable.
+            // When setLinkInfo has a link, it attaches its handler after this. That makes the
+            // title area clickable again, because setting a click listener on a view also marks
+            // it clickable.
             binding.titleLayout.isClickable = false
         } else {
             // The stub is inflated only while it still has a parent. A second inflate would throw,
@@ -74,15 +94,8 @@
                             cardCode: String? = null,
                             clickListener: OnClickListener? = null) {
         setTitle(title, btnText)
-        // With no link, the button is hidden even if it has text, and no new handler is attached.
-        // A handler from an earlier call stays in place.
-        if (linkInfo.isNullOrEmpty()) {
-            if (binding.vsMore.parent == null) {
-                mMoreViewBinding?.img?.visibility = View.GONE
-                mMoreViewBinding?.btn?.visibility = View.GONE
-            }
-            return
-        }
+        // With no link, setLinkInfo hides the button again even if it has text, and removes the
+        // handler of an earlier call.
         setLinkInfo(linkInfo, isPhotoCustom, title, cardCode, clickListener)
     }
 
@@ -94,10 +107,21 @@
         setLinkInfo(linkInfo, isPhotoCustom, title, cardCode, null)
     }
 
+    /**
+     * Makes a click on the title area open linkInfo. If linkInfo is empty, the link of an earlier
+     * call is removed and the button is hidden. The next link shows the button again, with the
+     * text that setTitle got last. The title given here is used only for the click statistic.
+     */
     fun setLinkInfo(linkInfo: String?, isPhotoCustom: Boolean,
                     title: String?, cardCode: String? = null,
                     clickListener: OnClickListener?) {
-        if (linkInfo.isNullOrEmpty()) return
+        if (linkInfo.isNullOrEmpty()) {
+            clearLink()
+            return
+        }
+        // An earlier call without a link may have hidden the button. This runs before the handler
+        // is attached, because with no button text it makes the title area unclickable.
+        updateMoreButton(mBtnText)
         // On click, the caller's listener runs first, then the deep link opens, then the statistic
         // is sent.
         binding.titleLayout.setOnClickListener {
@@ -122,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Leaves the title area with nothing to open: no click handler and no button. The button text
+     * stays in mBtnText for the next link.
+     */
+    private fun clearLink() {
+        // Setting a click listener marks the view clickable even if the listener is null. So
+        // updateMoreButton has to come second, because it turns the clickable flag off.
+        binding.titleLayout.setOnClickListener(null)
+        updateMoreButton(null)
+    }
 }
